Almost every method in the map binder interface names its arguments p0, p1 and so on. A caller or implementer learns nothing from the signature beyond the type. This hurts most in the padding call, which takes four ints whose order is written down nowhere, so swapped edges would compile and misplace the map content silently.

Make the signatures say what each argument is for, consistently across the interface, and document the padding order as the platform's usual left, top, right, bottom. Method names, parameter types, argument order, return types and behaviour must stay as they are.

This interface is a contract and nothing else: there are no method bodies, so the signatures and comments are all a reader gets. Right now thirty-six of those signatures use placeholder names, p0 to p3, for every argument. The only exception is setOnGroundOverlayClickListener at the very end, which spells out its type as the parameter name. So the interface is inconsistent as well as uninformative, and the one thing it exists to do, telling two sides of a binder call what to exchange, it does only halfway.

For many methods the type rescues the reader. An OnMapClickListener called p0 is still plainly a listener. The trouble starts where the type is a primitive or an opaque wrapper. A float p0, an int p0 or a boolean p0 has to be read back from the method name, and an IObjectWrapper p0 says nothing about what is wrapped. The worst case is setPadding, with four ints in a row and a comment that admits they are named only by position.

That comment is the real weakness. It says every caller and implementation must agree on the order, yet it never says what the order is. A rule that people must agree on but cannot read is one that gets broken. The compiler cannot help, because any permutation of four ints type-checks.

Take setPadding(0, 48, 0, 0) as an example. Under the present declaration the reader learns that p1 is 48 and the rest are 0, and nothing says which edge that is. Someone who thinks in horizontal and vertical pairs could easily take p1 for the right edge. Under the new declaration the same call reads as left 0, top 48, right 0, bottom 0. The values sent are identical; only the meaning becomes readable.

The order I write down is left, top, right, bottom, because that is what View.setPadding uses on this platform and an Android developer will assume it unless told otherwise. I am inferring here that the map follows the same convention, which is probably so, but it still has to be checked against an implementation and at least one caller before this goes in. If the check showed another order, the names and the comment would have to follow the implementation, not the other way round, since the transmitted positions must not move.

A second example is animateCameraWithCallback. Today it takes an IObjectWrapper p0 and a CancelableCallback p1. A call passing a wrapped camera update and a callback object gives the first to p0 and the second to p1, and the reader has to go to the comment above to learn that the wrapper is an update. With the new names they are update and callback, and the same update name appears in moveCamera and animateCamera, which matches the comment's statement that all three take the same thing.

I considered growing the interface instead, for instance with a padding method that takes a single object or a separate call per edge. That would be the wrong place for it. Any new abstract method forces every implementation to change, and if the interface is served across a process boundary, which its IInterface parent suggests, a new method also needs a transaction that the other side understands. The problem is one of description, so the answer should be description too, with no effect on what goes over the binder.

I also considered improving only setPadding, since it carries most of the risk. That would leave two signatures with useful names among dozens without, and the next person adding a method would have no clear pattern to follow. Doing the whole interface in one go settles the convention. It is a wide rewrite of the declarations but a shallow one, and it is easier to review as one uniform pass than in pieces.

For the names themselves I go by role rather than by type. Every registration method takes a listener, the loaded and cancelable callbacks are callback, and the info window method takes an adapter. Repeating the type, as the ground overlay method does now, makes long lines and tells the reader nothing new, so I bring that method into line with the others. The boolean switches all use enabled, the zoom limits use maxZoom and minZoom, and the marker and style methods use options and style.

Compatibility is straightforward. Java matches an override by method name and parameter types, so an implementation that still calls its arguments p0 and p1 keeps compiling. Callers pass arguments by position, so they are unaffected as well. Descriptors contain types and not parameter names, so already compiled classes link as before. The only way to notice would be reading parameter names by reflection from classes compiled to keep them, which is an unlikely thing to rely on for names like these.

I want that freedom written down, because the new names could otherwise be mistaken for a requirement. The class comment therefore gains a short paragraph saying that the names state what each argument is for, that an implementation may use its own, and that the order is what has to match. The setPadding comment has to change in any case, since it would be false once the four ints have names. It keeps the obligation to agree and adds the order that everyone is meant to agree on.

What has to stay put is as important as what moves. Each method keeps its place in the interface, its return type, its final modifiers and its RemoteException. In particular, setIndoorEnabled and setMapStyle go on returning a boolean, and addMarker goes on returning a MarkerDelegate. Methods without arguments, such as clear and stopAnimation, have nothing to name. No import is needed either, because the platform method is mentioned only in comment text with its full name.

There is no behaviour in this interface to unit test, so compiling the module with all implementations and callers is the main check. The one thing worth pinning down in a test is the padding order, wherever the padding is actually applied: pass four distinct values, say 1, 2, 3 and 4, and assert that they arrive as left, top, right and bottom respectively. Distinct values matter, because a call with equal or mostly zero insets would pass even with two edges swapped. That test belongs beside the implementation, and it would also settle the assumption about the order.

@@ -4,6 +4,9 @@
  * call back on. Camera moves take opaque IObjectWrapper updates of the kind
  * CameraUpdateFactoryDelegate returns. Other methods set display options, report the current
  * CameraPosition, hand out UI-settings and projection delegates, or add a marker.
+ *
+ * Parameter names state what each argument is for. An implementation may name its own
+ * differently, but the order of the arguments must match.
  */
 package maps.internal;
 
@@ -20,45 +23,45 @@
 
 public interface MapDelegate extends IInterface
 {
-    void setOnMapClickListener(final OnMapClickListener p0) throws RemoteException;
+    void setOnMapClickListener(final OnMapClickListener listener) throws RemoteException;
     
-    void setOnMapLongClickListener(final OnMapLongClickListener p0) throws RemoteException;
+    void setOnMapLongClickListener(final OnMapLongClickListener listener) throws RemoteException;
     
-    void setOnMarkerClickListener(final OnMarkerClickListener p0) throws RemoteException;
+    void setOnMarkerClickListener(final OnMarkerClickListener listener) throws RemoteException;
     
-    void setOnMarkerDragListener(final OnMarkerDragListener p0) throws RemoteException;
+    void setOnMarkerDragListener(final OnMarkerDragListener listener) throws RemoteException;
     
-    void setOnInfoWindowClickListener(final OnInfoWindowClickListener p0) throws RemoteException;
+    void setOnInfoWindowClickListener(final OnInfoWindowClickListener listener) throws RemoteException;
     
-    void setOnInfoWindowLongClickListener(final OnInfoWindowLongClickListener p0) throws RemoteException;
+    void setOnInfoWindowLongClickListener(final OnInfoWindowLongClickListener listener) throws RemoteException;
     
-    void setInfoWindowAdapter(final InfoWindowAdapter p0) throws RemoteException;
+    void setInfoWindowAdapter(final InfoWindowAdapter adapter) throws RemoteException;
     
-    void setLocationSource(final LocationSourceDelegate p0) throws RemoteException;
+    void setLocationSource(final LocationSourceDelegate source) throws RemoteException;
     
-    void setOnMyLocationButtonClickListener(final OnMyLocationButtonClickListener p0) throws RemoteException;
+    void setOnMyLocationButtonClickListener(final OnMyLocationButtonClickListener listener) throws RemoteException;
     
-    void setOnMyLocationClickListener(final OnMyLocationClickListener p0) throws RemoteException;
+    void setOnMyLocationClickListener(final OnMyLocationClickListener listener) throws RemoteException;
     
-    void setOnCircleClickListener(final OnCircleClickListener p0) throws RemoteException;
+    void setOnCircleClickListener(final OnCircleClickListener listener) throws RemoteException;
     
-    void setOnCameraMoveStartedListener(final OnCameraMoveStartedListener p0) throws RemoteException;
+    void setOnCameraMoveStartedListener(final OnCameraMoveStartedListener listener) throws RemoteException;
     
-    void setOnCameraMoveListener(final OnCameraMoveListener p0) throws RemoteException;
+    void setOnCameraMoveListener(final OnCameraMoveListener listener) throws RemoteException;
     
-    void setOnCameraMoveCanceledListener(final OnCameraMoveCanceledListener p0) throws RemoteException;
+    void setOnCameraMoveCanceledListener(final OnCameraMoveCanceledListener listener) throws RemoteException;
     
-    void setOnCameraIdleListener(final OnCameraIdleListener p0) throws RemoteException;
+    void setOnCameraIdleListener(final OnCameraIdleListener listener) throws RemoteException;
     
-    void setOnPolylineClickListener(final OnPolylineClickListener p0) throws RemoteException;
+    void setOnPolylineClickListener(final OnPolylineClickListener listener) throws RemoteException;
     
-    void setOnPolygonClickListener(final OnPolygonClickListener p0) throws RemoteException;
+    void setOnPolygonClickListener(final OnPolygonClickListener listener) throws RemoteException;
     
-    void setOnIndoorStateChangeListener(final OnIndoorStateChangeListener p0) throws RemoteException;
+    void setOnIndoorStateChangeListener(final OnIndoorStateChangeListener listener) throws RemoteException;
     
-    void setOnMyLocationChangeListener(final OnMyLocationChangeListener p0) throws RemoteException;
+    void setOnMyLocationChangeListener(final OnMyLocationChangeListener listener) throws RemoteException;
     
-    void setOnMapLoadedCallback(final OnMapLoadedCallback p0) throws RemoteException;
+    void setOnMapLoadedCallback(final OnMapLoadedCallback callback) throws RemoteException;
     
     void clear() throws RemoteException;
     
@@ -66,23 +69,24 @@
      * moveCamera, animateCamera and animateCameraWithCallback all take the same wrapped update;
      * only the last also takes a CancelableCallback.
      */
-    void moveCamera(final IObjectWrapper p0) throws RemoteException;
+    void moveCamera(final IObjectWrapper update) throws RemoteException;
     
-    void animateCamera(final IObjectWrapper p0) throws RemoteException;
+    void animateCamera(final IObjectWrapper update) throws RemoteException;
     
-    void animateCameraWithCallback(final IObjectWrapper p0, final CancelableCallback p1) throws RemoteException;
+    void animateCameraWithCallback(final IObjectWrapper update, final CancelableCallback callback) throws RemoteException;
     
     void stopAnimation() throws RemoteException;
     
     /**
-     * The four ints are named only by position here, so every caller and implementation must agree
-     * on their order.
+     * Sets the padding of each edge of the map, in the order that android.view.View.setPadding
+     * uses: left, top, right, bottom. The four ints are told apart by position only, so every
+     * caller and implementation must keep to this order.
      */
-    void setPadding(final int p0, final int p1, final int p2, final int p3) throws RemoteException;
+    void setPadding(final int left, final int top, final int right, final int bottom) throws RemoteException;
     
-    void setMaxZoomPreference(final float p0) throws RemoteException;
+    void setMaxZoomPreference(final float maxZoom) throws RemoteException;
     
-    void setMinZoomPreference(final float p0) throws RemoteException;
+    void setMinZoomPreference(final float minZoom) throws RemoteException;
     
     CameraPosition getCameraPosition() throws RemoteException;
     
@@ -94,33 +98,33 @@
     
     ProjectionDelegate getProjection() throws RemoteException;
     
-    void setMapType(final int p0) throws RemoteException;
+    void setMapType(final int mapType) throws RemoteException;
     
-    void setTrafficEnabled(final boolean p0) throws RemoteException;
+    void setTrafficEnabled(final boolean enabled) throws RemoteException;
     
-    void setMyLocationEnabled(final boolean p0) throws RemoteException;
+    void setMyLocationEnabled(final boolean enabled) throws RemoteException;
     
     /**
      * setIndoorEnabled and setMapStyle return a boolean result, unlike the other setters, which
      * return nothing.
      */
-    boolean setIndoorEnabled(final boolean p0) throws RemoteException;
+    boolean setIndoorEnabled(final boolean enabled) throws RemoteException;
     
-    boolean setMapStyle(final MapStyleOptions p0) throws RemoteException;
+    boolean setMapStyle(final MapStyleOptions style) throws RemoteException;
     
-    void setBuildingsEnabled(final boolean p0) throws RemoteException;
+    void setBuildingsEnabled(final boolean enabled) throws RemoteException;
     
-    void setContentDescription(final String p0) throws RemoteException;
+    void setContentDescription(final String description) throws RemoteException;
     
-    void setLatLngBoundsForCameraTarget(final LatLngBounds p0) throws RemoteException;
+    void setLatLngBoundsForCameraTarget(final LatLngBounds bounds) throws RemoteException;
     
     /**
      * addMarker returns a MarkerDelegate, the same type that marker click, drag and info-window
      * listeners receive.
      */
-    MarkerDelegate addMarker(final MarkerOptions p0) throws RemoteException;
+    MarkerDelegate addMarker(final MarkerOptions options) throws RemoteException;
     
-    void setOnPoiClickListener(final OnPoiClickListener p0) throws RemoteException;
+    void setOnPoiClickListener(final OnPoiClickListener listener) throws RemoteException;
     
-    void setOnGroundOverlayClickListener(final OnGroundOverlayClickListener onGroundOverlayClickListener) throws RemoteException;
+    void setOnGroundOverlayClickListener(final OnGroundOverlayClickListener listener) throws RemoteException;
 }
